A price-alert entry holds its current price and expected price only as text, so it cannot say whether the alert's target is met. As strings, "19.99" and "19.990" differ, and "$1,299.99" sorts ahead of "$999.00". Every screen that wants to compare or sort alerts has to do its own conversion first. The entry should offer both prices as numbers, say whether the expected price is reached and how far the price still has to fall, and let lists be sorted by price or by closeness to target. Unreadable prices must never pass as zero, and the JSON must stay as it is.

The entity keeps both prices as plain strings, and its own comments admit the cost. The header says that nothing here parses or checks them and that callers who compare or sort must convert first. The comment on currentPrice adds that "19.99" and "19.990" are unequal as strings although they are the same price. So the one question a price alert exists to answer, whether the price has come down to what the customer asked for, has no answer in the class that holds both halves of it.

Leaving conversion to callers is a poor split. Each caller has to decide about currency signs, thousands commas, empty text and rounding, and two screens can easily decide differently. The entity already owns currentPrice and expectedPrice, so one reading of them belongs here, and everything derived from the pair can rest on that reading.

The stored form has to stay text. The fields are bound to the keys CurrentPrice and ExpectedPrice, and changing their type to a number would change what Gson accepts and writes. It would also break callers: the list adapter hands getCurrentPrice and getExpectedPrice straight to text views and passes the trimmed content of an input field to setExpectedPrice. So the string accessors keep their signatures, and the numeric reading sits beside them as getCurrentPriceAmount and getExpectedPriceAmount.

I compute the amounts on every call rather than keep them in fields. A cached amount would have to be refreshed by the setters, and it would be missing after Gson fills the fields directly. An ordinary extra field would also show up in the JSON unless it were marked transient. Parsing a short string is cheap enough for a list of alerts. The new members that hold state are all static, and Gson leaves static fields out by default; if some caller configures Gson's excluded modifiers differently, that still has to be checked.

BigDecimal is the right type for the amounts. With double, a difference such as 20.10 minus 20.00 carries a binary rounding error, and a check for reaching the target should not hinge on that. One trap comes with it: BigDecimal.equals also compares scale, so 19.99 and 19.990 are still not equal by that method. I therefore use only signum and compareTo inside the class, and the comment on the price tells callers to use compareTo as well.

For the text itself I want a strict pattern rather than stripping every character that is not a digit or a point. Stripping would turn "19,99" into 1999 and "10.00 - 15.00" into something meaningless. The pattern takes an optional currency sign, digits either plain or in comma groups of three, and an optional point with decimals. It also takes ".99" and "19.", because expectedPrice can come from an input field where people type such things. Anything else gives null.

This fixes one convention: a comma groups thousands and a point marks the decimals. That is probably how the server formats these prices, but it should be checked against real responses. If a response used the opposite convention, "19,99" would be unreadable and yield null, which is safe, while "1.299" would read as a little over one. I prefer a fixed rule to the device locale, since the text is formatted by the server and the phone's language says nothing about it.

Null is the answer for an unreadable or missing price, rather than zero or an exception. Zero would be the worst choice, because a missing current price would then look like a price below any target. An exception would punish a list screen for one odd row. getPriceDifference passes null along when either side is unreadable, and isExpectedPriceReached turns it into false, so an unknown price never counts as a success.

The difference is signed: current minus expected, positive while the price is still too high and negative once it has fallen past the target. I considered stopping it at zero, but then every reached alert would tie when sorted and a caller could not show how far below the target an item has gone. The clamped view still exists in getRemainingDropPercent, which is meant for progress and returns zero once nothing remains.

That percentage needs care in two spots. The divisor is the current price, which may be zero, but amounts are never negative because the pattern has no minus sign. So a zero current price gives a difference of zero or less, and the method returns before dividing. The other spot is rounding. With a current price of "1000.00" and an expected price of "999.99", the exact value is 0.001 percent, and rounding half up to one decimal would show 0.0 for an alert that is not reached. Rounding up gives 0.1, so zero is kept for alerts whose target is met.

Take "$1,299.99" as the current price and "$999.00" as the expected one. Today the only comparison on offer is between strings, where the character 1 comes before 9, so the current price appears to be the smaller. With the new methods the amounts are 1299.99 and 999.00, the difference is 300.99, isExpectedPriceReached is false, and the remaining drop is 23.2 percent. For "19.99" against "19.990", string equality is false, while the new difference is zero in value and the target counts as reached.

Sorting gets two comparators, byCurrentPrice and byPriceDifference, named in the same lower camel case as the existing removeTypeFs constant. Both go through one helper that places null amounts last and treats two nulls as equal, which keeps the order consistent when several rows have no readable price. The difference order puts the alerts furthest below their target first. I use anonymous classes, since they need nothing newer than generics from the language level.

The comments have to follow the behaviour. The header can no longer say that nothing here parses the prices, though dates and seller properties still go uninterpreted and that warning stays for them. The note on currentPrice keeps its remark about unequal strings and points to the numeric getter. expectedPrice gains a note that it may hold what a user typed and is stored unchecked, which explains why its amount can be null.

A test should pin the readings "$1,299.99", "19.", ".99" and " 19.99 ", and null for null, empty text, "19,99", "-5.00" and "N/A". It should cover a price equal to the target, one cent above it and one below it, plus a current price of "0.00" with a positive target, which must not divide. Sorting a list that mixes readable and unreadable prices should leave the unreadable ones at the end. Finally, a Gson round trip should produce the same keys and the same price text as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one price-alert entry as Gson fills it from JSON, with each field bound to a fixed key
- * by @SerializedName. Prices, dates and seller properties stay as server-formatted strings, so
- * nothing here parses or checks them, and callers that compare or sort them must convert first.
+ * by @SerializedName. Prices, dates and seller properties stay as server-formatted strings and are
+ * not checked when they are set. For the two prices the class also offers a numeric reading, worked
+ * out from the text on every call, and two orders to sort entries by. Dates and seller properties
+ * are not interpreted here, so callers that compare or sort them must convert first.
  * Every field has a getter and a setter, so an entry can also be built or edited in code and
  * serialized back under the same keys. Missing string keys leave null, missing booleans false and
  * a missing customer number 0.
@@ -11,12 +13,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIPriceAlertCellInfoEntity implements Serializable
 {
     private static final long serialVersionUID = 2428882045729368529L;
 
     /**
+     * A readable price: an optional currency sign, digits with or without thousands commas, and an
+     * optional point with decimals. Group 1 is the price without the sign.
+     */
+    private final static Pattern pricePattern = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Orders entries from the lowest current price to the highest. Entries whose current price
+     * cannot be read come last.
+     */
+    public final static Comparator<UIPriceAlertCellInfoEntity> byCurrentPrice =
+            new Comparator<UIPriceAlertCellInfoEntity>()
+            {
+                @Override
+                public int compare(UIPriceAlertCellInfoEntity first, UIPriceAlertCellInfoEntity second)
+                {
+                    return compareAmounts(first.getCurrentPriceAmount(), second.getCurrentPriceAmount());
+                }
+            };
+
+    /**
+     * Orders entries by getPriceDifference, so those furthest below their expected price come first
+     * and those furthest above it later. Entries without a readable difference come last.
+     */
+    public final static Comparator<UIPriceAlertCellInfoEntity> byPriceDifference =
+            new Comparator<UIPriceAlertCellInfoEntity>()
+            {
+                @Override
+                public int compare(UIPriceAlertCellInfoEntity first, UIPriceAlertCellInfoEntity second)
+                {
+                    return compareAmounts(first.getPriceDifference(), second.getPriceDifference());
+                }
+            };
+
+    /**
      * Possible values for removeType; setRemoveType accepts any string, so nothing forces
      * removeType to equal either constant.
      */
@@ -29,11 +71,16 @@
     
     /**
      * Kept as text, so "19.99" and "19.990" compare unequal as strings even though they denote the
-     * same price.
+     * same price. Use getCurrentPriceAmount with compareTo to compare by value; equals on the
+     * amounts would still tell the two apart by their scale.
      */
     @SerializedName("CurrentPrice")
     private String currentPrice;
     
+    /**
+     * May hold text typed by the user as well as text from the server. It is stored unchecked, so
+     * getExpectedPriceAmount can return null even when this is set.
+     */
     @SerializedName("ExpectedPrice")
     private String expectedPrice;
     
@@ -108,6 +155,15 @@
     }
 
     /**
+     * Returns the current price as a number, or null when the text is missing or is not a readable
+     * price. It is never negative.
+     */
+    public BigDecimal getCurrentPriceAmount()
+    {
+        return parsePrice(currentPrice);
+    }
+
+    /**
      * Returns 0 both when the key was absent and when the server sent 0.
      */
     public int getCustomerNumver()
@@ -125,6 +181,15 @@
         return expectedPrice;
     }
 
+    /**
+     * Returns the expected price as a number, or null when the text is missing or is not a readable
+     * price. It is never negative.
+     */
+    public BigDecimal getExpectedPriceAmount()
+    {
+        return parsePrice(expectedPrice);
+    }
+
     public String getItemDescription()
     {
         return itemDescription;
@@ -140,11 +205,47 @@
         return otherCondition;
     }
 
+    /**
+     * Returns the current price minus the expected price: positive while the item is still too
+     * expensive, zero or negative once the expected price is reached. Returns null when either
+     * price cannot be read.
+     */
+    public BigDecimal getPriceDifference()
+    {
+        BigDecimal current = getCurrentPriceAmount();
+        BigDecimal expected = getExpectedPriceAmount();
+        if (current == null || expected == null)
+        {
+            return null;
+        }
+        return current.subtract(expected);
+    }
+
     public String getPromotion()
     {
         return promotion;
     }
 
+    /**
+     * Returns by how many percent of itself the current price still has to fall to reach the
+     * expected price, with one decimal. The value is rounded up, so zero always means that the
+     * expected price is reached. Returns null when either price cannot be read.
+     */
+    public BigDecimal getRemainingDropPercent()
+    {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null)
+        {
+            return null;
+        }
+        // Amounts are never negative, so a current price of zero also ends here and is not divided by.
+        if (difference.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return difference.movePointRight(2).divide(getCurrentPriceAmount(), 1, RoundingMode.UP);
+    }
+
     public String getRemoveType()
     {
         return removeType;
@@ -185,6 +286,16 @@
         return transactionNumber;
     }
 
+    /**
+     * Tells whether the current price is at or below the expected price. Returns false when either
+     * price cannot be read.
+     */
+    public boolean isExpectedPriceReached()
+    {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() <= 0;
+    }
+
     public boolean isHasFreeShipping()
     {
         return hasFreeShipping;
@@ -288,6 +399,41 @@
     public void setTransactionNumber(String transactionNumber)
     {
         this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Compares two amounts by value and puts a missing amount after every present one.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a price text. A comma only ever groups thousands and a point only ever marks the
+     * decimals, whatever the locale of the device. Returns null for any text that does not fit
+     * pricePattern as a whole, so an unreadable price is never taken for zero.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = pricePattern.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }   
 
 }
